PlatformContext recognises x86, PowerPC and SPARC processors but says nothing about ARM, so on such a host every processor query answers false. There is also no direct way to ask whether the running process is 64-bit: callers must combine several processor checks, or ask for the pointer length, which needs native code. That is awkward for code still choosing which native library to use. Callers should be able to recognise 32-bit and 64-bit ARM, and learn the process width on any processor without touching native code. Existing queries and the choice of platform support must keep their present answers.

The processor detection compares os.arch with a fixed set of names. x32 wants a name ending in 86, x64 wants amd64 or x86_64, ppc takes anything starting with ppc, ppc64 wants exactly ppc64, and the two sparc flags want sparc and sparcv9. A name outside that set leaves all six flags false, and nothing marks the difference between an unknown processor and one that is merely not x86.

ARM is the obvious hole. With os.arch equal to aarch64, x32 is false because the name does not end in 86, x64 is false because it is neither of the two accepted names, and the ppc and sparc tests fail as well. The same happens for arm and armv7l. A caller that wants to treat such a host specially has to read the system property itself, which defeats the point of having this class do the detection.

The second gap is process width. The flags answer it only indirectly, as x64 or ppc64 or sparc64, and that expression is already wrong for one name the class half recognises. For ppc64le, startsWith makes ppc true while the exact comparison leaves ppc64 false, so a caller combining the flags concludes that a 64-bit process is 32-bit. The existing comment, which says both flags are set on a 64-bit PowerPC host, glosses over this, so I qualify it.

The other route to the width is getPointerLength, and it is exact, but it starts with the initialized check and runs initialize. The header describes that step as fetching values from native code. That is the wrong order for code that is still picking a native library: it needs the width in order to get the native side in place. The Linux unpacker, for instance, tests isX32 and then isX64, and is probably in just that position.

So I want three questions answered from system properties in the static initializer: is this 32-bit ARM, is this 64-bit ARM, and is this process 64-bit. They belong beside the existing flags, because os.arch is already read there and the answers cannot change while the VM runs. Plain boolean getters match how the rest of the class is used.

For the ARM pair I have to choose between the two conventions in this code. The ppc flag covers both widths, while the sparc flags exclude each other. I follow sparc, because a broad flag forces every caller to remember to test the 64-bit one first. That needs some care: arm64 also starts with arm, so I compute arm64 first, from aarch64 or arm64, and define arm as the arm prefix without arm64.

For the width I prefer sun.arch.data.model over os.arch. It is the VM's direct statement of its own data model, whereas os.arch names a processor and only sometimes implies a width. The property is not part of the Java specification, though, so it may be absent or hold some other text. I therefore accept only the exact values 64 and 32 and treat everything else as no answer, falling back to the architecture name.

The fallback is a search for 64 in os.arch, joined with the sparc64 flag. Among the 64-bit names this code already recognises, amd64, x86_64 and ppc64 contain the digits and only sparcv9 does not, which is why that flag is needed. The search also handles aarch64, arm64 and ppc64le without listing them. Because the helper reads sparc64, its call has to come after the processor flags are assigned, and I say so in a comment since the dependency is easy to miss.

Reading one more property in a static initializer carries a risk. A security manager can permit os.name and os.arch and still refuse sun.arch.data.model. If that SecurityException escaped, class initialization would fail, and even isWindows would become unusable in a setting where it works today. I catch it around that single read and continue with the fallback. The catch stays narrow, so it does not hide any failure in the reads that exist already.

Take os.arch as aarch64 with a data model of 64. At present all six processor flags are false and nothing reports the width short of getPointerLength. With the new lines arm64 is true, arm is false, and the process counts as 64-bit. If the data model is missing, sparc64 is false but the name contains 64, so the answer is the same. For armv7l with a data model of 32, arm is true, arm64 is false, and the width answer is false.

The second case is ppc64le. Now ppc is true and ppc64 is false, and both stay that way, because changing ppc64 would alter an existing answer and possibly the platform support picked from it. The new width query nevertheless returns true, whether through the property or through the digits in the name. Callers thus get a correct width while the older flags keep their meaning, and widening ppc64 can be judged separately.

It matters that the answer concerns the process and not the machine. A 32-bit VM on a 64-bit operating system can load only 32-bit libraries, so false is the useful reply there. With os.arch equal to x86 and a data model of 32 the method returns false, and with no data model it still returns false because x86 contains no 64. I state this in the documentation, since the question is easily read as one about the hardware.

The selection of platform support stays as it is. Its comment already says that pairings without a class of their own fall to DefaultPlatformSupport, and ARM is such a pairing on every system, so I extend the comment to mention it. Inventing ARM-specific support would be a claim about native calling details that I have no basis for here. Recognising the processor does not mean the native library supports it, and callers should not read it that way.

A test should pin down the mapping from properties to answers. As the flags are computed once per class load, each combination needs a fresh class loader or a separate VM with os.arch and sun.arch.data.model set. Worth covering are aarch64, arm64, armv7l, ppc64le and x86, and sparcv9 without the data model, which exercises the fallback flag. I would also check a property holding an unexpected word, a refused property read, and that the existing flags keep their values for amd64 and ppc64.

@@ -1,6 +1,8 @@
 /*
  * Detects the host operating system and CPU from the os.name and os.arch system properties when
- * the class loads, and picks one PlatformSupport for that pair. C type sizes, byte order,
+ * the class loads, and picks one PlatformSupport for that pair. Whether the process is 64-bit is
+ * settled at the same time, from sun.arch.data.model where the VM supplies it and from os.arch
+ * otherwise, so that question never needs native code. C type sizes, byte order,
  * alignments and the default calling convention are instead fetched from native code lazily: the
  * first getter call runs initialize(), which fills every cached field once and then sets the
  * initialized flag. Callers round parameter sizes up to the parameter alignment through
@@ -62,6 +64,17 @@
   private static boolean sparc64;
 
   /**
+   * 32-bit ARM only, so never true together with arm64.
+   */
+  private static boolean arm;
+  private static boolean arm64;
+
+  /**
+   * Width of the running process, not of the processor: false for a 32-bit VM on a 64-bit host.
+   */
+  private static boolean process64Bit;
+
+  /**
    * Set exactly once by the static initializer, and never null afterwards because every branch
    * there ends in an assignment.
    */
@@ -83,7 +96,8 @@
     x32 = osArch.endsWith("86");
     x64 = osArch.equals("amd64") || osArch.equals("x86_64");
 
-    // Also true for ppc64, so ppc and ppc64 are both set on a 64-bit PowerPC host.
+    // Also true for ppc64, so ppc and ppc64 are both set when os.arch is ppc64. The name ppc64le
+    // sets ppc alone, so the process width below is not derived from this pair.
     ppc = osArch.startsWith("ppc");
     ppc64 = osArch.equals("ppc64");
 
@@ -91,8 +105,16 @@
     sparc = osArch.equals("sparc");
     sparc64 = osArch.equals("sparcv9");
 
+    // The 64-bit flag is settled first because the name arm64 also starts with arm; like the
+    // sparc pair, these two never both hold.
+    arm64 = osArch.equals("aarch64") || osArch.equals("arm64");
+    arm = osArch.startsWith("arm") && !arm64;
+
+    // Reads the sparc64 flag, so it has to follow the CPU detection above.
+    process64Bit = detect64BitProcess(osArch);
+
     // Chooses by OS first, then CPU; any pairing without its own class, for example Windows on
-    // x86, falls to DefaultPlatformSupport.
+    // x86 or any OS on ARM, falls to DefaultPlatformSupport.
     if (isMacOS()) {
       if (isPPC()) {
         platformSupport = new MacOSPPCPlatformSupport();
@@ -139,6 +161,34 @@
     }
   }
 
+  /**
+   * Decides whether this process is 64-bit. The VM's own answer in sun.arch.data.model comes
+   * first; os.arch is consulted only when that property is absent, unreadable or holds something
+   * other than 32 or 64.
+   * @param osArch value of the os.arch system property
+   * @return true if the process is 64-bit
+   */
+  private static boolean detect64BitProcess(String osArch) {
+    String dataModel = null;
+    try {
+      dataModel = System.getProperty("sun.arch.data.model");
+    } catch (SecurityException e) {
+      // A security manager may allow os.arch and still refuse this property. Letting the exception
+      // out would fail the static initializer and with it every other query of this class.
+    }
+
+    if ("64".equals(dataModel)) {
+      return true;
+    }
+    if ("32".equals(dataModel)) {
+      return false;
+    }
+
+    // Of the 64-bit names detected above only sparcv9 lacks the digits, hence the flag. The search
+    // also covers names without an exact match there, such as ppc64le.
+    return sparc64 || osArch.indexOf("64") >= 0;
+  }
+
   public static boolean isWindows() {
     return windows;
   }
@@ -183,6 +233,34 @@
     return sparc64;
   }
 
+  /**
+   * Never true together with {@link #isARM64()}, unlike {@link #isPPC()}, which also holds for
+   * 64-bit PowerPC.
+   * @return true if os.arch names a 32-bit ARM processor, for example arm or armv7l
+   */
+  public static boolean isARM() {
+    return arm;
+  }
+
+  /**
+   * @return true if os.arch names a 64-bit ARM processor, that is aarch64 or arm64
+   */
+  public static boolean isARM64() {
+    return arm64;
+  }
+
+  /**
+   * Tells the width of the running process without loading native code, so it can be asked while
+   * the native library that matches the process is still being chosen.
+   * <p>
+   * The answer does not depend on the processor having a flag of its own in this class. A 32-bit
+   * VM on a 64-bit operating system answers false, because it can load only 32-bit libraries.
+   * @return true if the current process is 64-bit
+   */
+  public static boolean is64Bit() {
+    return process64Bit;
+  }
+
   public static PlatformSupport getPlatformSupport() {
     return platformSupport;
   }
@@ -214,6 +292,11 @@
 
   private static native int doGetBoolLength();
 
+  /**
+   * Runs initialize() on first use and so needs the native code; {@link #is64Bit()} is enough
+   * when only the width of the process matters.
+   * @return size of a native pointer in bytes
+   */
   public static int getPointerLength() {
     if (!initialized) initialize();
 
